The geolocation screen always offers a close button, so every caller that opens it lets the user dismiss the location request without answering. Some flows need the request to be answered before they can continue, and for them the screen should appear without the close button, leaving the allow button as the only action on the screen. Opening the screen the way it is opened today must keep showing the close button exactly as now. Hiding it must not leave a stray inset margin or a live click handler behind.

Today the screen has no choice about its close button. In onViewCreated both buttons get a FragmentClickListener, index 0 for allow and 1 for close. The close button then gets its inset margins through ViewInsetsUtils.applyMargins with the second flag set and mask 253, and the allow button gets its own with the fourth flag and mask 247. Nothing reads any input that could change this. The fragment has only the no-argument constructor that passes R.layout.fragment_geolocation to BaseFragment. The location permission flow creates the screen with Navigation.screen(GeolocationFragment::class, false), so it goes through that constructor and supplies no arguments.

The closable choice has to survive recreation. Android rebuilds fragments through the no-argument constructor and restores their arguments bundle, so a constructor parameter or a plain field would be lost on rotation or after process death. Fragment arguments are the natural carrier. I plan a public key constant, ARG_CLOSABLE, and a static factory, newInstance(boolean closable), that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. Bundle is already imported for onViewCreated, so no new import is needed.

Reading the choice goes through a small getter, isClosable(). It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(ARG_CLOSABLE, true). The default of true matters. The existing flow, and any other code that builds the fragment through the router, passes no arguments, and those screens must keep their close button. A bundle that exists but lacks the key also keeps the old behaviour.

Another option is to add a presenter command through Moxy's view state, next to the show* methods, so GeolocationPresentation could tell the view to hide the button. That would reach beyond this class. It would also make a layout decision wait on the presenter's first command, and the button could flash visible before the command is replayed. The caller that opens the screen already knows whether the request may be skipped, so arguments set at creation time carry the choice more directly.

In onViewCreated the allow button keeps its listener with index 0 in every case. The close button is then looked up once into the existing local, button. When isClosable() is true it is set VISIBLE, gets FragmentClickListener(this, 1), and gets the same applyMargins call as today, with the same flags and mask 253. When it is false, the button is set to GONE and its click listener is cleared with null, and no margin is applied to it. A gone view takes no space, so a top inset on it would serve no purpose. Setting VISIBLE explicitly in the closable branch makes the result independent of whatever visibility the layout declares. After either branch the local is reassigned to the allow button, and its applyMargins call with mask 247 stays as it is. The comment about the shared listener class and the comment about the two inset flags need rewording so they stay true when the close button is hidden.

applyTheme still sets the stroke, icon tint and background on closeButton even when it is hidden. That is harmless: styling a GONE view costs little, and it keeps applyTheme free of branches. applyColor only touches the allow button, so it needs no change. FragmentClickListener's constructor takes the fragment and a mode and reads locationHandler from it. Neither changes, so the listener code keeps compiling and behaves the same for index 0.

Here are two examples. With the current lines, and with the new lines when the fragment comes from the no-argument constructor, getArguments() returns null and isClosable() returns true. The close button is visible, answers clicks with index 1, and gets margins from the call with mask 253. That matches today's result exactly. With newInstance(false), the bundle holds closable=false and isClosable() returns false. The close button is GONE with no listener, and only the allow button, with its listener 0 and its mask 247 margins, remains. newInstance(true) gives the same result as the no-argument path.

The class comment at the top says the screen shows allow and close buttons and that onViewCreated wires the click listeners and inset margins. It needs to say that the close button is optional and shown unless the arguments say otherwise. The constructor comment stays accurate, because the binding still attaches to the layout inflated from it.

One edge case is a screen without a close button and how the user leaves it. Within the screen, only the allow button remains. Back handling probably lives in BaseFragment or the router, and I leave it as it is, because this change is about the button only. I also keep the public names locationHandler, bindingDelegate, bindingProperties, presenter and getBinding unchanged, because other code reads locationHandler directly.

A test should use a fragment scenario and pin down several cases. The no-argument fragment shows the close button, and a click on it goes through the listener with index 1. newInstance(false) leaves closeButton GONE with no click listener attached. newInstance(true) matches the default. After recreation, the hidden state survives because it comes from the arguments. The test should also check that a bundle without the key counts as closable.

@@ -1,8 +1,10 @@
 /*
  * Shows the geolocation screen from fragment_geolocation: a themed picture, a title, a
- * description, and allow and close buttons. The constructor hands the layout to the base class,
- * and the view binding is attached to that inflated view. onViewCreated wires the click listeners
- * and the inset margins. Theme and color callbacks restyle the bound views, and the show* commands
+ * description, an allow button and an optional close button. The close button is shown unless the
+ * fragment arguments say otherwise. The constructor hands the layout to the base class, and the
+ * view binding is attached to that inflated view. onViewCreated wires the click listeners, the
+ * close button's visibility and the inset margins. Theme and color callbacks restyle the bound
+ * views, and the show* commands
  * pass through Moxy's view state to the RouterView defaults.
  */
 package ai.treep.app.ui.fragment.geolocation;
@@ -73,11 +75,26 @@
         "getBinding()Lai/treep/databinding/FragmentGeolocationBinding;", 0))
     };
 
+    /**
+     * Argument key for whether the close button is offered. Kept in the fragment arguments so the
+     * choice survives recreation.
+     */
+    public static final String ARG_CLOSABLE = "closable";
+
     @InjectPresenter
     public GeolocationPresentation presenter;
 
     public final FragmentGeolocationBinding getBinding() {
         return (FragmentGeolocationBinding)this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Whether the close button is offered. A fragment created without arguments, as through the
+     * no-argument constructor, or with arguments lacking the key, stays closable.
+     */
+    public final boolean isClosable() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CLOSABLE, true);
     }
 
     @Override
@@ -112,14 +129,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both buttons use the same listener class and differ only in the index, 0 for allow and 1
-        // for close.
+        // for close. The allow button always gets its listener; the close button only when shown.
         getBinding().allowButton.setOnClickListener(new FragmentClickListener(this, 0));
-        getBinding().closeButton.setOnClickListener(new FragmentClickListener(this, 1));
-        // The last argument is the mask of arguments left at their defaults.
         MaterialButton button = getBinding().closeButton;
-        // Each button enables a different boolean flag, the second for close and the fourth for
-        // allow, so their inset margins are applied differently.
-        ViewInsetsUtils.applyMargins(button, false, true, false, false, 0, 0, 0, 0, 253);
+        if (isClosable()) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new FragmentClickListener(this, 1));
+            // The last argument is the mask of arguments left at their defaults. Each button
+            // enables a different boolean flag, the second for close and the fourth for allow, so
+            // their inset margins are applied differently.
+            ViewInsetsUtils.applyMargins(button, false, true, false, false, 0, 0, 0, 0, 253);
+        } else {
+            // A hidden close button takes no space, so it gets neither a listener nor an inset
+            // margin.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
         button = getBinding().allowButton;
         ViewInsetsUtils.applyMargins(button, false, false, false, true, 0, 0, 0, 0, 247);
     }
@@ -166,4 +191,16 @@
         // This layout is the view that the BIND-mode binding attaches to.
         super(R.layout.fragment_geolocation);
     }
+
+    /**
+     * Creates the screen with the close button shown or hidden. Without it, the allow button is
+     * the only action the screen itself offers.
+     */
+    public static GeolocationFragment newInstance(boolean closable) {
+        GeolocationFragment fragment = new GeolocationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSABLE, closable);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
